The dash-and-slash move locks onto a target when the dash starts, but it only remembers where that target stood at that moment. Several calls later it teleports the caster next to that old spot, so a target that simply walks or gets knocked away is no longer next to the caster when the final slash lands. The move should keep following the target it locked onto and land beside where that target stands now. If the target can no longer be found, it should fall back to the last place it was seen. Nothing else about the move's phases, return value or cooldown should change.

Today the move is a chain of calls that share state through the caster's persistent data. Every qualifying call adds one to "charge". At charge 11 the caster dashes and searches a 5.5-block box around a point offset by dirx, diry and dirz. The first entity HopeLogicAttackProcedure accepts becomes the target: "hit" is set to 1, and its position and yaw are copied into "tx", "ty", "tz" and "tyaw". Calls at charge 12 to 16 fall into the same branch and do nothing. The next call after 16 runs the hit branch, which computes a landing point 1.5 blocks from the stored position along the stored yaw, teleports there and jumps "charge" to 23 so the strike runs at 24.

The weakness is spelled out in the existing comment on the lock-on: the teleport uses where the target stood at charge 11, not where it stands at 17. That covers six calls, and the callers, the two cursed-technique mixins, probably run them on consecutive ticks. A target that walks, sprints or is knocked back in that time leaves the landing point behind. The strike is then centred on the caster's passed position, which probably follows the teleport, with a 6-block reach. A target that has moved a few blocks can sit at the edge of that box or outside it. The move looks like it teleports to thin air.

I want two things. First, the move remembers which entity it locked onto, not just where that entity was. Second, it refreshes the stored position and yaw on every call from 12 to 16 and once more right before the teleport. The teleport arithmetic already reads "tx", "ty", "tz" and "tyaw", so if those fields hold current values, the landing formula needs no change.

To identify the target I store its entity id under a new persistent key, "tid", using the same numeric put the file uses for every other field. Entity ids are integers and fit exactly in a double, so comparing the stored double against m_19879_() is safe. The id is the same on both logical sides, which matters because this procedure runs on client and server alike. The start phase already clears "hit" and "cnt2" so that an earlier run cannot steer this one. I clear "tid" there too, and in the final reset that every finishing path goes through, whether a miss, the strike or the charge-above-35 guard.

To find the entity again I reuse a call the file already makes, m_6443_ with an AABB inflated around a centre. The centre is the last recorded target position and the radius is a new constant of 8 blocks. I match on the id, skip the caster, and run HopeLogicAttackProcedure on the match. If it still accepts the target, I copy its position and yaw. If it no longer accepts it, or nothing with that id is in the box, the stored values stay as they are.

Another lookup the code might suggest is a fresh nearest-entity search, like the one at charge 11, on every step. I reject that because it would swap targets whenever someone else stepped closer. The id match never takes over a bystander standing where the target used to be. An unbounded lookup by id across the whole level would also work, but it needs a level lookup this file does not use. The bounded box keeps the search on calls the file already relies on. Because each step searches around the most recent position, a target moving at ordinary speeds stays inside 8 blocks from one call to the next.

The refresh happens in two places. The 11-to-16 branch gains an else arm for charges 12 to 16 when "hit" is 1. That arm only refreshes: it starts no new search and sets no velocity, so the dash and the lock-on at 11 behave as before. The hit branch gains one more refresh just before SpeedX, SpeedY and SpeedZ are computed. The landing point therefore reflects the target as of that call, not as of 16. Both places go through one helper. A second small helper writes the four target fields, so the lock-on at 11 and the refresh share the same four writes instead of repeating them.

Here is one example under the current lines. The target stands at (0, 64, 0) with yaw 0 at charge 11, then walks to (3, 64, 0) and turns to yaw 90 by the teleport call. The landing point is (0 + sin 0 · 1.5, 64, 0 − cos 0 · 1.5), which is (0, 64, −1.5). That is more than 3 blocks from where the target actually stands. Under the new lines the refresh picks up (3, 64, 0) and yaw 90. The landing point becomes (3 + 1.5, 64, 0 − 0), about (4.5, 64, 0), which is 1.5 blocks from the target, opposite its current facing. That is the same relation the move already aims for at charge 11.

A second example checks the fallback. The target is locked at (0, 64, 0) with yaw 0 and then leaves the box entirely, say by teleporting 30 blocks away or dying and being removed. No entity with the stored id is found within 8 blocks, so the helper returns false and the fields keep (0, 64, 0) and yaw 0. The landing point is (0, 64, −1.5), exactly what the current code produces. The move still sets "charge" to 23 and strikes at 24. Losing the target does not turn a hit into a miss, so the miss branch and its conditions stay untouched.

Some edge cases need thought. The refresh only acts when "hit" is 1, and "hit" is set together with "tid", so a stale zero id is never searched for during a normal run. A run already in progress from data saved before this change could have "hit" at 1 and no "tid". Reading it gives 0, which probably matches no live entity, since ids appear to start above zero. That run simply falls back to the charge-11 position. The new key does not change any existing key or its meaning. Calls below the curse-power threshold still advance nothing, so no refresh happens on them either.

HopeLogicAttackProcedure now runs on the locked target up to six more times per run. It is already used purely as a filter inside both search loops, so it is probably a side-effect-free check, but that still has to be confirmed. If it ever started applying effects, the tracking calls would repeat them.

Callers are unaffected. Both mixins call execute with the same five arguments and ignore the result. The method keeps its signature and still returns true only on the finishing call. The cooldown, the Full_charged reset, the animations and the damage formula are all left alone. The header comment, the comment on the 12-to-16 calls and the comment on the lock-on currently describe a fixed copy made at charge 11, and all three become false. I rewrite them to describe the locked id, the tracking and the fallback.

A test should pin down three cases. The first uses the moving-target example: lock at 11, move the target between calls, and assert the caster lands 1.5 blocks from the target's final position along its final yaw. The second moves the target beyond 8 blocks, or removes it, and asserts the landing point equals the one computed from the charge-11 snapshot. The third places a second acceptable entity at the target's old spot and asserts the stored fields keep following the original entity, never switching to the bystander. It should also assert that "tid" reads 0 after the move finishes, on both the miss and the strike path.

@@ -1,12 +1,14 @@
 /*
  * Runs one step of a multi-call dash-and-slash technique, keeping its progress in the entity's
- * persistent data as the numbers "charge", "hit" and "cnt2", plus the saved target fields "tx",
- * "ty", "tz" and "tyaw". Each call with enough curse power adds one to "charge", and only a few
- * values act. At 1 the move starts its animation, sound, slowdown and speech bubble. At 11 it
- * dashes and records the first target that HopeLogicAttackProcedure accepts. After 16 a miss ends
- * the move, while a hit teleports next to the target and sets "charge" to 23, so the next call, at
- * 24, slashes every accepted entity within 6 blocks. Finishing applies a cooldown, clears the
- * counters and returns true.
+ * persistent data as the numbers "charge", "hit" and "cnt2", plus the saved target fields "tid",
+ * "tx", "ty", "tz" and "tyaw". Each call with enough curse power adds one to "charge", and only a
+ * few values act. At 1 the move starts its animation, sound, slowdown and speech bubble. At 11 it
+ * dashes and locks onto the first target that HopeLogicAttackProcedure accepts, and from 12 to 16
+ * it keeps following that target's position and yaw. After 16 a miss ends the move, while a hit
+ * looks the target up once more, teleports next to where it stands now (or where it was last seen
+ * if it can no longer be found) and sets "charge" to 23, so the next call, at 24, slashes every
+ * accepted entity within 6 blocks. Finishing applies a cooldown, clears the counters and returns
+ * true.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -48,6 +50,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoveFoolProcedure {
+	// How far from the last recorded target position the locked target is searched for again on
+	// each tracking step. A target that moves further than this between two calls counts as lost,
+	// and the last recorded position is kept.
+	private static final double TRACK_RADIUS = 8.0;
+
 	/**
 	 * Entry point: проверяет условия (шестиглазие / достаточная энергия / корректность entity) и запускает цепочку анимации и эффектов спец. приёма.
 	 *
@@ -147,15 +154,17 @@
 				}
 				// Отображение speech-bubble
 				SpawnSpeechBubbleProcedure.execute(world, x, y, z, entity);
-				// Clearing "hit" and "cnt2" at the start keeps a target stored by an earlier run
-				// from steering the teleport branch of this run.
+				// Clearing "hit", "cnt2" and "tid" at the start keeps a target stored by an earlier
+				// run from steering the tracking or the teleport branch of this run.
 				entity.getPersistentData().m_128347_("hit", 0);
 				entity.getPersistentData().m_128347_("cnt2", 0);
+				entity.getPersistentData().m_128347_("tid", 0);
 			} else if (entity.getPersistentData().m_128459_("charge") >= 11
 					&& entity.getPersistentData().m_128459_("charge") <= 16) {
-				// Calls with "charge" 12 to 16 also land in this branch and do nothing, which
-				// stops the later branches, including the teleport, from running before "charge"
-				// passes 16.
+				// Calls with "charge" 12 to 16 also land in this branch, which stops the later
+				// branches, including the teleport, from running before "charge" passes 16. On
+				// those calls a locked target is followed, so that the teleport aims at where it
+				// stands and not at where it stood at the dash.
 				if (entity.getPersistentData().m_128459_("charge") == 11) {
 					// Делает сущность временно невидимой
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -191,18 +200,21 @@
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator) {
 							if (HopeLogicAttackProcedure.execute(world, entity, entityiterator)) {
-								// The target's position and yaw are copied at the dash, so the
-								// later teleport uses where the target stood at charge 11, not
-								// where it stands at 17.
+								// The target's entity id is kept with its position and yaw, so
+								// the following calls can find the same entity again and
+								// refresh them instead of relying on this snapshot.
 								entity.getPersistentData().m_128347_("hit", 1);
-								entity.getPersistentData().m_128347_("tx", entityiterator.m_20185_());
-								entity.getPersistentData().m_128347_("ty", entityiterator.m_20186_());
-								entity.getPersistentData().m_128347_("tz", entityiterator.m_20189_());
-								entity.getPersistentData().m_128347_("tyaw", entityiterator.m_146908_());
+								entity.getPersistentData().m_128347_("tid", entityiterator.m_19879_());
+								storeTarget(entity, entityiterator);
 								break;
 							}
 						}
 					}
+				} else if (entity.getPersistentData().m_128459_("hit") == 1) {
+					// Tracking step: the locked target is looked up near its last recorded
+					// position, and its current position and yaw replace the stored ones. When it
+					// cannot be found, the last recorded values stay.
+					refreshTarget(world, entity);
 				}
 			} else if (entity.getPersistentData().m_128459_("charge") > 16 && entity.getPersistentData().m_128459_("hit") == 0) {
 				// On a miss, the invisibility and slowdown from earlier phases are removed and
@@ -231,6 +243,9 @@
 					JujutsuhopeModVariables.MapVariables.get(world).Full_charged = _setval;
 					JujutsuhopeModVariables.MapVariables.get(world).syncData(world);
 				}
+				// One last lookup right before the jump, so the landing point follows the target up
+				// to this call. A lost target leaves the last recorded values in place.
+				refreshTarget(world, entity);
 				{
 					// The teleport lands 1.5 blocks from the stored target position, offset along
 					// the saved yaw, which 0.0174533 converts from degrees. Yaw 0 gives (tx, ty,
@@ -382,11 +397,12 @@
 									false, false));
 					}
 				}
-				// The counters are reset, so the next qualifying call starts a new run at "charge"
-				// 1.
+				// The counters and the locked target id are reset, so the next qualifying call
+				// starts a new run at "charge" 1 with no target carried over.
 				entity.getPersistentData().m_128347_("hit", 0);
 				entity.getPersistentData().m_128347_("charge", 0);
 				entity.getPersistentData().m_128347_("cnt2", 0);
+				entity.getPersistentData().m_128347_("tid", 0);
 				// При завершении удаляется эффект Проклятой Техники
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
@@ -396,4 +412,40 @@
 		// and whenever the power check fails.
 		return logic;
 	}
+
+	/**
+	 * Copies the target's current position and yaw into "tx", "ty", "tz" and "tyaw", the fields the
+	 * teleport reads.
+	 */
+	private static void storeTarget(Entity entity, Entity target) {
+		entity.getPersistentData().m_128347_("tx", target.m_20185_());
+		entity.getPersistentData().m_128347_("ty", target.m_20186_());
+		entity.getPersistentData().m_128347_("tz", target.m_20189_());
+		entity.getPersistentData().m_128347_("tyaw", target.m_146908_());
+	}
+
+	/**
+	 * Finds the locked target again by its entity id, searching within TRACK_RADIUS of the last
+	 * recorded position. When it is found and HopeLogicAttackProcedure still accepts it, its current
+	 * position and yaw are stored and true is returned. Otherwise the stored values are left as they
+	 * are and false is returned, so the teleport falls back to the last known spot.
+	 */
+	private static boolean refreshTarget(LevelAccessor world, Entity entity) {
+		if (entity.getPersistentData().m_128459_("hit") != 1)
+			return false;
+		double _tid = entity.getPersistentData().m_128459_("tid");
+		Vec3 _last = new Vec3(entity.getPersistentData().m_128459_("tx"), entity.getPersistentData().m_128459_("ty"), entity.getPersistentData().m_128459_("tz"));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_last, _last).m_82400_(TRACK_RADIUS), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entity != entityiterator && entityiterator.m_19879_() == _tid) {
+				// Only the entity with the locked id counts; another entity standing where the
+				// target used to be is never taken over.
+				if (!HopeLogicAttackProcedure.execute(world, entity, entityiterator))
+					return false;
+				storeTarget(entity, entityiterator);
+				return true;
+			}
+		}
+		return false;
+	}
 }
